Reloading the personal-tax screen can put older content over newer. Every reload first shows the saved copy again, even when rows are already on screen, so read and like counts updated since the last load drop back to their old values. They stay wrong if the request fails. When two loads overlap, the one that answers last wins, even if it started first, and its result is also saved. A reload should never replace what is shown or saved with something older. Updated counts should survive in the saved copy too, and offline start must still show it.

I start from what loadData does each time it is called, which according to its comment is on first show, on pull-to-refresh and when the user changes. In doOnSubscribe it reads the JSON saved under cacheName, turns it into a HomeResponese1 and posts a bindResponse for it whenever the result is not null. It never asks whether something is already on screen. That suits the first show, where the alternative is an empty list, but on a later reload it rebuilds a filled list from the saved copy.

The saved copy can be older than the rows, because the two are updated by different paths. The cache is written only in doAfterNext, after a network result. The event handler, by contrast, copies ReadCount and likeCount onto the matching items in the MomentListEntity and Tax2GroupEntity rows and notifies the adapter, but it leaves the cache alone. After any such event, the screen is ahead of the cache.

Suppose a moment was saved with ReadCount 10 and likeCount 2, and an event then brings 11 and 3. The rows show 11 and 3. The user pulls to refresh, the cached response is bound, and the rows go back to 10 and 2. If the network answers, the server's counts replace them. If it fails, 10 and 2 remain, so a failed refresh has thrown away information the screen already had.

The second half of the problem is overlap. Each loadData call adds its own disposable, and nothing in these lines ends or ignores an earlier one. If load 1 is still running when a user change starts load 2, and load 2 answers first, then the answer of load 1 arrives afterwards, is bound over the newer rows and is written to the cache. That result may well belong to the previous user. The first of the two to finish also sets isRefreshing to false, although the other is still running.

For the cached copy, the condition I want is simply whether something has been shown. I keep the response that listEntity was last built from in shownResponse and set it right where the list is cleared, inside the Childs check. A response with null Childs does not touch the list, so it must not count as shown either. When shownResponse is null, the cache is read and bound as today, which keeps the offline start working. Otherwise the cache is not even read.

The check has to be repeated inside the posted block. View.post on a view that is not yet attached holds the runnable until attachment, so a fresh response could be bound before the cached one gets its turn. With the second check the late runnable does nothing. Testing listEntity.isEmpty() instead would come close, but a response whose codes produce no rows would then look as if nothing had been bound, and I need the response object for the cache anyway.

For overlapping loads I number them. loadData takes the next value of latestLoadId, and a filter placed after the schedulers lets a response through only if its loadId is still the latest. Because the filter sits upstream of doAfterNext and the subscriber, one condition keeps a superseded response from both the list and the cache. In the example, load 1 carries 1 while latestLoadId is 2, so its answer is dropped whether it comes before or after that of load 2. This relies on applySchedulers delivering on the main thread, which it probably does, since the subscriber touches views directly.

I also consider disposing the previous load. The disposables are handed to addDisposable, which the fragment probably shares with its base class, so I would need a second reference here and would have to check how ResponseCallback behaves when it is disposed. The counter needs none of that. The cost is that a superseded request still runs to its end, and that if load 2 fails, the good answer of load 1 is not used. I accept that, because after a user change the older answer is the one not to trust, and the rows already shown stay in place.

The spinner follows the same rule. onFinish still calls super.onFinish for every load, but only the latest one sets isRefreshing to false. Since the latest load always satisfies the comparison, the spinner cannot be left running by the new condition as long as that load finishes.

Not rebinding the cache solves the rollback only while this fragment lives. The activity creates the fragment lazily through newInstance, and a new instance starts with shownResponse null, so it would bind the saved 10 and 2 again. The event handler therefore has to write the new counts back. It applies them to shownResponse.taxListMomentItem and, if an item matched, saves that response under the same key in the same JSON form, so existing saved data stays readable.

That makes three lists receiving the same two counts, so I move the loop into copyCounts, which reports whether it found a match. I apply it to the response explicitly instead of assuming that the row entities hold the very same MomentItem objects. If they do, the second assignment changes nothing. Both row types are still notified whether or not they match, as now. The save adds one serialization per matching event on the main thread, which should be small for a response of this size.

A test should pin down four things: with nothing shown, the cached response is bound; after an event with 11 and 3, a reload whose request fails leaves 11 and 3 on the rows; the saved JSON then holds 11 and 3 as well; and with two loads answered in reverse order, both the list and the cache hold the result of the second. It should also check that the spinner stops only when the second load finishes. What remains open is an event that arrives while a request is in flight: the server's answer still replaces the counts, which is the right authority.

@@ -3,7 +3,7 @@
  * plus moment posts. loadData zips the tax UI config request with the moments request and keeps
  * only tax-type moments. It caches the merged result under cacheName and hands it to
  * populateEntities, which rebuilds listEntity (the list HomeAdapter shares) from the tree's child
- * codes. Cached data is bound first when the request is subscribed, then replaced by fresh data.
+ * codes. Cached data is bound only while nothing is shown yet, then replaced by fresh data.
  * EventBus events either reload on a user change or patch read and like counts in place, and the
  * title-bar family button routes to one of three family screens based on the server's reply.
  */
@@ -63,9 +63,15 @@
 
     /**
      * Key under which the last merged response is stored as JSON in CacheDao and read back at the
-     * start of the next load.
+     * start of a load that finds nothing shown yet.
      */
     private val cacheName = "PersonalIncomeTaxFragment"
+
+    /** Response that listEntity was last built from; null until something is shown. */
+    private var shownResponse: HomeResponese1? = null
+
+    /** Number of the newest load; responses of older loads are dropped. */
+    private var latestLoadId = 0
 
     private lateinit var homeMainAdapter: HomeAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -123,9 +129,10 @@
 
     /**
      * Called on first show, on pull-to-refresh and when the user changes; each call adds a new
-     * disposable and rebuilds the whole list.
+     * disposable, supersedes any load still running and rebuilds the whole list.
      */
     fun loadData() {
+        val loadId = ++latestLoadId
         val uiActionsRequest = GetUIActionConfigsRequest()
         uiActionsRequest.uiTypes.add("Tax")
         val taxUIAction =
@@ -157,25 +164,33 @@
                         }
                     }
                     response
-                }).compose(RxSchedulers.applySchedulers()).doOnSubscribe { disposable ->
+                }).compose(RxSchedulers.applySchedulers()).filter {
+            // Drops the response once a newer load has started, before it is shown or cached.
+            loadId == latestLoadId
+        }.doOnSubscribe { disposable ->
             // 先用缓存的数据显示
-            val responseC = GsonUtils.fromJson(CacheDao.getCache(cacheName), HomeResponese1::class.java)
-            binding.recyclerView.post {
-                if (responseC != null)
-                    bindResponse(responseC)
+            // Only while nothing is shown: the saved copy is never newer than the rows on screen.
+            if (shownResponse == null) {
+                val responseC = GsonUtils.fromJson(CacheDao.getCache(cacheName), HomeResponese1::class.java)
+                binding.recyclerView.post {
+                    // Checked again because a fresh response may be bound before this runs.
+                    if (responseC != null && shownResponse == null)
+                        bindResponse(responseC)
+                }
             }
         }.doAfterNext { response ->
             //缓存本次结果
             val json = GsonUtils.toJson(response)
-            // Saved after the value has been passed downstream, so the next load's cached display
-            // shows this result.
+            // Saved after the value has been passed downstream, so the next cached display shows
+            // this result.
             CacheDao.saveCache(cacheName, json)
         }
                 .subscribeWith(object : ResponseCallback<HomeResponese1>() {
                     override fun onFinish() {
                         super.onFinish()
-                        // Stops the pull-to-refresh spinner when the callback finishes.
-                        binding.refreshLayout.isRefreshing = false
+                        // Only the newest load stops the pull-to-refresh spinner.
+                        if (loadId == latestLoadId)
+                            binding.refreshLayout.isRefreshing = false
                     }
 
                     override fun onSuccess(response: HomeResponese1) {
@@ -222,6 +237,7 @@
             // Cleared before refilling, so binding the cache and then the network result never
             // duplicates rows.
             listEntity.clear()
+            shownResponse = response
             for (item in homeUiActionItem.Childs) {
                 Logger.log("initMainRecyclerview", item.Code)
                 // Each child code maps to one or two rows in tree order; unknown codes add
@@ -286,28 +302,38 @@
         var index = 0
         for (entity in listEntity) {
             if (entity is MomentListEntity) {
-                for (momentItem in entity.momentItems) {
-                    // Matching uses MomentItem equality; only the read and like counts are copied
-                    // onto the shown item.
-                    if (item == momentItem) {
-                        momentItem.ReadCount = item.ReadCount
-                        momentItem.likeCount = item.likeCount
-                    }
-                }
+                copyCounts(item, entity.momentItems)
                 // Notified for every moment row, whether or not a match was found in it.
                 homeMainAdapter.notifyItemChanged(index)
             }
             if (entity is Tax2GroupEntity) {
-                for (momentItem in entity.momentItems) {
-                    if (item == momentItem) {
-                        momentItem.ReadCount = item.ReadCount
-                        momentItem.likeCount = item.likeCount
-                    }
-                }
+                copyCounts(item, entity.momentItems)
                 homeMainAdapter.notifyItemChanged(index)
             }
             index++
         }
+
+        // Keeps the saved copy in step, so a later cached display does not show the old counts.
+        val response = shownResponse
+        if (response != null && copyCounts(item, response.taxListMomentItem)) {
+            CacheDao.saveCache(cacheName, GsonUtils.toJson(response))
+        }
+    }
+
+    /**
+     * Matching uses MomentItem equality; only the read and like counts are copied. Returns whether
+     * any target matched.
+     */
+    private fun copyCounts(source: MomentItem, targets: Iterable<MomentItem>): Boolean {
+        var matched = false
+        for (momentItem in targets) {
+            if (source == momentItem) {
+                momentItem.ReadCount = source.ReadCount
+                momentItem.likeCount = source.likeCount
+                matched = true
+            }
+        }
+        return matched
     }
 
     companion object {
